The module controller only remembers when each placement was cached and when it was last shown, and the only figure it can report is the seconds from cache to display. Publishers also want to know how long a module stayed on screen, how quickly users clicked after it appeared, and how often each placement was shown and clicked. They also need a way to clear these figures for a placement. An aborted load should also stop counting as a fresh cache, since its content has just been deleted. The existing cache-to-display figure must keep its current values.

The controller base class keeps two static maps, `cacheTimes` and `loadTimes`, keyed by module id. `onCached` stamps the first with `System.currentTimeMillis()` and `onLoaded` stamps the second. The only public reading is `getLastCacheToDisplayTime`. It returns 0 when either stamp is missing or when the load stamp is not later than the cache stamp. Otherwise it returns the difference in whole seconds. Everything else the controller goes through, such as a click in `onClicked` or a close in `onClosed`, leaves no trace in these statistics. It logs and calls the listener among other work, but records no stamp of its own.

The gap is that the lifecycle this class already drives has more moments worth measuring than the two it records. A module is shown, may be clicked, and is eventually closed. The controller is the one place where all three pass through with the module id in hand, so it is the natural home for recording them. Callers in the loader and the concrete controllers already use `onLoaded`, `onClicked` and `onClosed` with the right ids, so recording in those methods covers every path without touching the subclasses.

I want two new durations and two counters. The durations are the seconds from display to close and the seconds from display to click. The counters are how many times a placement was displayed and how many times it was clicked. A reset for one placement rounds this off.

Both new durations share the exact rule of `getLastCacheToDisplayTime`: two stamps, return 0 if either is missing, return 0 unless the later event is strictly after the earlier one, otherwise whole seconds. Rather than copy that body three times, I pull it into one private static helper, `secondsBetween`, which takes the two maps and the id. `getLastCacheToDisplayTime` then becomes a one-line call with `cacheTimes` and `loadTimes`. The comparison `end > start` and the integer division by 1000 are kept as they are, so its results do not change for any combination of stamps. The helper also reads each map once into a local `Long`, which the old body did up to three times per map.

The "strictly later, otherwise 0" rule handles stale data. Take a placement shown, clicked and closed, then shown again and still on screen. Its close and click stamps belong to the earlier session and are older than the new load stamp. Both durations therefore report 0 until the current session produces fresh events, rather than a negative or misleading figure. That is the same way the existing getter already treats a cache stamp newer than the last display.

A worked example makes the values concrete. Say a placement is cached at 1000 ms, shown at 6000 ms, clicked at 9500 ms and closed at 10000 ms. Today only `getLastCacheToDisplayTime` answers, with (6000 − 1000) / 1000 = 5. With the new recording that stays 5. Display-to-click is (9500 − 6000) / 1000 = 3, display duration is (10000 − 6000) / 1000 = 4, and both counters are 1. If the same placement is shown again at 20000 ms and is still open, the display count becomes 2. Display duration and display-to-click both read 0, because 10000 and 9500 are not later than 20000.

For the counts I add two more static maps, `displayCounts` and `clickCounts`, of `Integer`. A small private `incrementCount` helper reads the current value and stores one more, treating a missing entry as 0. A matching `countOf` returns 0 for ids never seen. `onLoaded` bumps the display count next to its existing `loadTimes.put`. `onClicked` stamps `clickTimes` and bumps the click count before it does anything else. `onClosed` stamps `closeTimes` right after setting `closed`. In `onClicked` and `onClosed` the `moduleId` parameter shadows the static field, and I use the parameter, as the existing log lines there already do.

The click is recorded even when `clickUrl` is null. The video controller calls `onClicked(moduleListener, moduleId, null)`, so the user did click even if no delayed external link is scheduled. Skipping it would undercount video clicks. The close is recorded even when `silentClose` is set. That flag only suppresses the listener callback, and the module has still left the screen, so the duration is real. When a click leads to the delayed `destroyModule`, the later close produces its own stamp as usual, which is what display duration should measure.

`abortLoadModule` currently sets the id, keeps the ad, and calls `deleteModuleLocalCache`. After that, any cache stamp for the id describes content that no longer exists. If a display were somehow recorded before a new cache, the cache-to-display figure would be measured from deleted content. I remove the `cacheTimes` entry for `clientSideContentId` right after the deletion. I do this regardless of the boolean the deletion returns, because aborting means the cached content is no longer valid whether or not files were found. The only observable change is that `getLastCacheToDisplayTime` reads 0 for that id until it is cached again, which is what the task asks for.

`resetModuleStats` removes the id from all six maps, so every getter goes back to 0 for that placement. Publishers can start a fresh measurement window, and entries need not grow forever for placements they stop using. I considered making reset part of `onCached`, but that would wipe the counters on every auto-cache after a close, and the counts would never rise above one.

I considered moving the statistics into a separate holder object per module. The existing maps are protected static fields that subclasses may touch, and `getLastCacheToDisplayTime` is a static entry point that outside code probably calls. Extending the same static-map pattern keeps every current name, type and result unchanged, and adds only new members. I also leave the static `moduleId` and `moduleListener` alone. The video controller assigns `AppModuleControllerBase.moduleId` directly, and changing that sharing is a separate concern.

Thread safety stays as it is. The existing maps are plain `HashMap`s written from the same callbacks, and the new ones are written from those same places, so I am not introducing a new kind of concurrent access. Null ids behave as before, since `HashMap` accepts a null key, and the getters then simply return whatever was stored under it or 0.

A test should pin down several things. `getLastCacheToDisplayTime` must return the same values as before for missing, equal, reversed and ordered stamps. Display duration and display-to-click must compute whole seconds from load to close and from load to click, and must read 0 when the close or click predates the latest load. The counters must start at 0 and go up once per `onLoaded` and once per `onClicked`, including a click with a null URL. `onClosed` under `silentClose` must still stamp the close. `resetModuleStats` must return all six readings to 0. After `abortLoadModule`, `getLastCacheToDisplayTime` must read 0 until `onCached` runs again for that id.

@@ -24,14 +24,46 @@
 	protected static String moduleId = null;
 	protected static HashMap<String, Long> cacheTimes = new HashMap<String, Long>();
 	protected static HashMap<String, Long> loadTimes = new HashMap<String, Long>();
-
-	public static long getLastCacheToDisplayTime(String moduleId) {
-		if (cacheTimes.get(moduleId) == null || loadTimes.get(moduleId) == null)
+	// Per module timestamps of the last click and the last close, used for display statistics
+	protected static HashMap<String, Long> clickTimes = new HashMap<String, Long>();
+	protected static HashMap<String, Long> closeTimes = new HashMap<String, Long>();
+	// Per module number of displays and clicks since the last reset
+	protected static HashMap<String, Integer> displayCounts = new HashMap<String, Integer>();
+	protected static HashMap<String, Integer> clickCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Seconds from the event stored in {@code from} to the event stored in {@code to} for the
+	 * given module, or 0 when either is missing or the second is not later than the first.
+	 */
+	private static long secondsBetween(HashMap<String, Long> from, HashMap<String, Long> to, String moduleId) {
+		Long start = from.get(moduleId);
+		Long end = to.get(moduleId);
+		if (start == null || end == null)
 			return 0;
-		if (loadTimes.get(moduleId) > cacheTimes.get(moduleId))
-			return (loadTimes.get(moduleId) - cacheTimes.get(moduleId)) / 1000;
+		if (end > start)
+			return (end - start) / 1000;
 		else
 			return 0;
+	}
+
+	public static long getLastCacheToDisplayTime(String moduleId) {
+		return secondsBetween(cacheTimes, loadTimes, moduleId);
+	}
+
+	/**
+	 * Seconds the module stayed on screen during its last display, or 0 while the current
+	 * display has not been closed yet.
+	 */
+	public static long getLastDisplayDuration(String moduleId) {
+		return secondsBetween(loadTimes, closeTimes, moduleId);
+	}
+
+	/**
+	 * Seconds from the last display of the module to the click on it, or 0 when the current
+	 * display has not been clicked.
+	 */
+	public static long getLastDisplayToClickTime(String moduleId) {
+		return secondsBetween(loadTimes, clickTimes, moduleId);
 	}
 
 	public static void onCached(AppModuleListener moduleListener, String moduleId, boolean moduleToCacheRequest) {
@@ -46,6 +78,7 @@
 
 	public static void onLoaded(AppModuleListener moduleListener, String moduleId) {
 		loadTimes.put(moduleId, System.currentTimeMillis());
+		incrementCount(displayCounts, moduleId);
 		AppLog.ui(AppWakeLock.decodeString("") + moduleId + ATNativeAdCollection.decodeString(""));
 		if (moduleListener != null) {
 			moduleListener.onModuleLoaded(moduleId);
@@ -54,6 +87,36 @@
 
 	public static void trackUrl(String url) {
 		AppRequest.launchTask(new AppRequest.AppTrackTask(), new String[]{url});
+	}
+
+	public static int getDisplayCount(String moduleId) {
+		return countOf(displayCounts, moduleId);
+	}
+
+	public static int getClickCount(String moduleId) {
+		return countOf(clickCounts, moduleId);
+	}
+
+	/**
+	 * Forgets every timestamp and counter kept for the given module.
+	 */
+	public static void resetModuleStats(String moduleId) {
+		cacheTimes.remove(moduleId);
+		loadTimes.remove(moduleId);
+		clickTimes.remove(moduleId);
+		closeTimes.remove(moduleId);
+		displayCounts.remove(moduleId);
+		clickCounts.remove(moduleId);
+	}
+
+	private static void incrementCount(HashMap<String, Integer> counts, String moduleId) {
+		Integer current = counts.get(moduleId);
+		counts.put(moduleId, current == null ? 1 : current + 1);
+	}
+
+	private static int countOf(HashMap<String, Integer> counts, String moduleId) {
+		Integer current = counts.get(moduleId);
+		return current == null ? 0 : current;
 	}
 
 	protected AppModuleActivity activity = null;
@@ -75,6 +138,8 @@
 		moduleId = clientSideContentId;
 		this.ad = ad;
 		deleteModuleLocalCache();
+		// the cached content is gone, so its cache time no longer describes anything
+		cacheTimes.remove(clientSideContentId);
 	}
 
 	public abstract void setListener(AppModuleListener moduleListener);
@@ -110,6 +175,8 @@
 	}
 
 	public void onClicked(AppModuleListener moduleListener, String moduleId, final String clickUrl) {
+		clickTimes.put(moduleId, System.currentTimeMillis());
+		incrementCount(clickCounts, moduleId);
 		AppLog.ui(AppWakeLock.decodeString("") + moduleId + ATNativeAdCollection.decodeString(""));
 
 		if (activity != null && handler != null && clickUrl != null) {
@@ -134,6 +201,8 @@
 
 	public void onClosed(AppModuleListener moduleListener, String moduleId) {
 		closed = true;
+		// recorded even for silent closes: the module has left the screen either way
+		closeTimes.put(moduleId, System.currentTimeMillis());
 		if (activity != null && handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
